A write over Bluetooth LE is reported as failed when its last chunk goes out but finishes just past the timeout, so a caller may send the data again. A fully sent write should succeed. Time running out earlier should still fail, and a negative timeout should send nothing.

The loop in writeData sends a chunk, then compares the elapsed time with timeout and throws if the elapsed time is greater. That comparison also runs after the last chunk, when nothing is left to send. If that chunk ends slightly late, the exception goes to the catch and the caller sees a failure, although writeCharacteristic has returned normally for every chunk. For a printer this matters, because a caller that retries after the failure probably prints the same data twice.

Take 100 bytes with mtuSize 20 and a timeout of 1000. Suppose the fifth chunk starts at 990 and returns at 1001. Today 1001 > 1000 holds, so the call throws with all 100 bytes written. If the check runs before each chunk instead, the loop simply ends and the call succeeds. If the third chunk is the one that returns at 1001, the time left before the fourth is -1 and the call still fails after 60 bytes, as it does now.

I could keep the check where it is and skip it for the last chunk, but that needs an index or a count only to recognise the end. Checking first needs neither, and the value I test is the same one I pass to writeCharacteristic, so a chunk never starts with a negative time. I throw on remaining < 0, not on zero, because that matches the present elapsed > timeout comparison: a timeout of 0 can still reach the first write with 0 left. A write that really stalls should still fail through the time limit given to writeCharacteristic, though how it enforces that limit has to be checked in GattConnection.

One more result changes. With a negative timeout, the present loop hands the first chunk to writeCharacteristic before it compares the elapsed time with timeout, whereas now it throws with nothing sent. Empty data still produces no chunks and no failure. A test should pin down a late last chunk succeeding, a late middle chunk failing without a further write, and a negative timeout writing nothing. The comment on writeData should state the rule too, since a call can now return normally a little after its timeout.

@@ -115,7 +115,8 @@
 
     /**
      * One timer spans the whole call, so each chunk write gets only the time still left from the
-     * overall timeout.
+     * overall timeout. Running out of time fails the call only while chunks are still unsent; once
+     * the last chunk is written the call succeeds, even if that write ended slightly late.
      */
     override fun writeData(timeout: Int, data: List<Byte>) {
         val timer = ElapsedTimer().also { it.start() }
@@ -124,13 +125,16 @@
             // Splits the data into pieces of at most mtuSize bytes, for example 100 bytes with
             // mtuSize 20 gives five writes in order.
             for (chunk in data.chunked(bluetoothGattControl.mtuSize)) {
-                bluetoothGattControl.writeCharacteristic(chunk, writeCharacteristic, writeType, timeout - timer.elapsed().toInt())
-
-                // Stops once the budget is used up; the exception is caught just below and
-                // replaced, so its message never reaches the caller.
-                if (timer.elapsed().toInt() > timeout) {
+                val remaining = timeout - timer.elapsed().toInt()
+
+                // Checked before each write, so data that has been sent completely is never
+                // reported as failed. The exception is caught just below and replaced, so its
+                // message never reaches the caller.
+                if (remaining < 0) {
                     throw StarIO10Exception("")
                 }
+
+                bluetoothGattControl.writeCharacteristic(chunk, writeCharacteristic, writeType, remaining)
             }
         } catch (e: Exception) {
             // Any failure, including a timeout, reaches the caller as a logged
